The column serializer spells out the same knowledge about its two elements in many places. The full serializer expression for styles is written four times, the positions 0 and 1 are bare literals throughout, and the presence bits 1, 2 and 3 are worked out by hand. A slip in one copy would make reading and writing disagree about the same column. Rework the class so that each element's position, presence bit and serializer is defined in one place and used everywhere. Encoded output, decoded values, errors and the public surface must stay exactly as they are.

This class has one job: to keep a column's two elements, styles and children, consistent across the descriptor, the child serializer array, two decoding paths and the encoder. Today that consistency rests on repetition. childSerializers, deserialize and serialize each restate which element sits where and how it is serialized, and nothing ties those statements together. They agree at present, so I am not chasing a wrong result. I want the agreement to follow from the structure of the class and not from careful copying.

The worst repetition is the styles serializer. The nested call that combines LayoutStyle, ColumnElementsSerializer, ConditionalStyleTransition, ColumnTransitionsSerializer and the style serializer appears in childSerializers, in the sequential branch, in the index loop and in serialize. All four must name the same pieces in the same order. These types are handled raw, with casts, so the compiler would probably not notice if one copy took a different element or transition serializer. Encoding would then write something that decoding reads differently.

The numbers are the second problem. Position 0 means styles and position 1 means children, but only the order of the addElement calls makes it so. The mask has its own literals: 1 for styles, 2 for children and 3 for both. Those follow from the positions, since each is a bit shifted by the element's index, yet the code never states the connection. Someone who adds an element has to rediscover it and then update the 3 as well.

I give the positions names, STYLES_INDEX and CHILDREN_INDEX, and derive STYLES_SEEN and CHILDREN_SEEN by shifting one by each position. ALL_SEEN is the union of the two bits. The values come out as 1, 2 and 3, the ones passed to the ColumnModel constructor today. That matters because the constructor probably tests those bits to decide whether a required element is missing, so the numbers are a contract I must not disturb.

The serializers move into two private methods, layoutStyleSerializer and childListSerializer. The first holds the nested expression once, and the second wraps the child serializer in ArrayListSerializer. childSerializers keeps its own getNullable call around the styles serializer, because the decoder and encoder calls are already the nullable variants and take the plain one. Folding the nullable wrapper into the shared method would look tidy, but it would change what those calls receive.

I consider building both serializers in the constructor and keeping them in fields, and decide against it. The constructor currently stores its two arguments and builds a descriptor, and it asks nothing of LayoutStyle or the other serializer classes. Building eagerly would move that work to construction time and could expose a class initialization cycle if those classes lead back to columns, which would still have to be checked. Methods keep the work where it happens now, at each call.

Reading has a similar split. Both decoding branches make the same two calls and differ only in the previous value: the sequential branch passes null, and the loop passes whatever has been decoded so far. I put each call in a method that takes that previous value, decodeStyles and decodeChildren. The loop must keep handing the earlier value back, because a format may report the same index more than once and the decoder may use the earlier value then.

There is an asymmetry here that I want to preserve deliberately. SerializationUtils.decodeWithSerializer receives the bare child serializer, while the encoder receives a list serializer built around it. With a method called childListSerializer at hand, it is tempting to pass its result to the decoding call too. The present code passes the element serializer, so the helper probably does the list wrapping itself, and a second wrapping would ask for a list of lists. The comment explaining this moves next to the call.

With those pieces in place the loop can read as a flat choice. At present it asks whether the index is not 0, then inside that whether it is not 1, and handles styles in the final else. I turn this into equality checks for styles and children, with everything else falling to Assertions.throwUnknownField followed by the null return. The -1 case stays first and still only stops the loop, so no index changes its destination.

Take an input that carries only children, read through the index loop. The decoder reports 1 and then -1. Today the first index takes the nested branch, decodes the children and turns the mask from 0 into 2, and styles stays null. In the new form, 1 equals CHILDREN_INDEX, the same decode runs with a null previous value, and CHILDREN_SEEN is 1 shifted by 1, which is 2. The constructor receives the same three arguments.

If both elements arrive, the mask ends at 3 in either order, because the bits are combined with or. A sequential format also gives 3, now through ALL_SEEN, after reading styles and then children. For an unexpected index such as 5, the present code passes both inequality tests and calls Assertions.throwUnknownField with 5. The new code fails both equality tests and makes the same call with the same argument, so the error path is unchanged.

On the writing side the condition keeps its meaning: styles goes out when the encoder asks for defaults or the value is not null, and children always goes out. A column with null styles and an encoder that declines defaults therefore still produces only element 1. I keep the getClass calls on the two supplied serializers, now made directly on the fields, because they fail on a null serializer before either element is written, and that timing should not move.

The constructor keeps its signature, and the descriptor keeps its serial name, element names, optional flags and order, so nothing in the stored format changes. I know that a serializer factory builds this class by passing a child serializer and a style serializer, and that call is unaffected. The two serializer fields stay public. Everything I introduce is private, so no other class can come to depend on the positions or the bits.

A test should pin the agreement between the two directions. Round trips with styles present and with styles null, through an indexed format and a sequential decoder, cover most of it. An index sequence of 1 then 0 should give the same model as 0 then 1, and a repeated 1 should pass the earlier children back. I would also check that childSerializers returns two entries, nullable styles first and the child list second, and that an unknown index still reaches the same assertion.

@@ -24,6 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ColumnModelSerializer implements GeneratedSerializer {
+   // Element positions in the descriptor, in the order of the addElement calls in the constructor.
+   private static final int STYLES_INDEX = 0;
+   private static final int CHILDREN_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // One bit per element, derived from its position, for the mask that ColumnModel receives.
+   private static final int STYLES_SEEN = 1 << STYLES_INDEX;
+   private static final int CHILDREN_SEEN = 1 << CHILDREN_INDEX;
+   private static final int ALL_SEEN = STYLES_SEEN | CHILDREN_SEEN;
+
    /**
     * Built once per instance in the constructor, and every method reads it instead of rebuilding
     * it.
@@ -35,9 +45,10 @@
    public ColumnModelSerializer(KSerializer childSerializer, KSerializer styleSerializer) {
       this.childSerializer = childSerializer;
       this.styleSerializer = styleSerializer;
-      // The count 2 must match the two addElement calls below. The true flag marks styles as
-      // optional, and false marks children as required.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ColumnModel", (GeneratedSerializer)this, 2);
+      // ELEMENT_COUNT must match the number of addElement calls below, and their order must match
+      // STYLES_INDEX and CHILDREN_INDEX. The true flag marks styles as optional, and false marks
+      // children as required.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ColumnModel", (GeneratedSerializer)this, ELEMENT_COUNT);
       serialDescriptor.addElement("styles", true);
       serialDescriptor.addElement("children", false);
       this.descriptor = serialDescriptor;
@@ -45,9 +56,12 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Order follows the element indices: the nullable LayoutStyle serializer for index 0, then a
-      // list serializer over childSerializer for index 1.
-      return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer((KSerializer)ColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer((KSerializer)ColumnTransitionsSerializer.INSTANCE, this.styleSerializer))), (KSerializer)(new ArrayListSerializer(this.childSerializer))};
+      // Each serializer sits at its element's index. Only this array needs the nullable wrapper,
+      // since the encoder and decoder calls for styles handle null themselves.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[STYLES_INDEX] = (KSerializer)BuiltinSerializersKt.getNullable(this.layoutStyleSerializer());
+      serializers[CHILDREN_INDEX] = this.childListSerializer();
+      return serializers;
    }
 
    @Override
@@ -62,29 +76,25 @@
       Object styles = null;
       Object children = null;
       if (sequential) {
-         styles = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)LayoutStyle.Companion.serializer((KSerializer)ColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer((KSerializer)ColumnTransitionsSerializer.INSTANCE, this.styleSerializer)), (Object)null);
-         children = SerializationUtils.decodeWithSerializer(this.childSerializer, composite, descriptor, 1, (Object)null);
-         seenMask = 3;
+         styles = this.decodeStyles(composite, null);
+         children = this.decodeChildren(composite, null);
+         seenMask = ALL_SEEN;
       } else {
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 goes to
-            // Assertions.throwUnknownField, and null is returned after that call.
+            // -1 is the decoder's end-of-structure signal. An index that names neither element goes
+            // to Assertions.throwUnknownField, and null is returned after that call.
             if (index == -1) {
                reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  Assertions.throwUnknownField(index);
-                  return null;
-               }
-
-               // The children decoded so far are passed back as the prior value. The helper
-               // receives the element serializer, while serialize wraps it in ArrayListSerializer.
-               children = SerializationUtils.decodeWithSerializer(this.childSerializer, composite, descriptor, 1, children);
-               seenMask |= 2;
+            } else if (index == STYLES_INDEX) {
+               styles = this.decodeStyles(composite, styles);
+               seenMask |= STYLES_SEEN;
+            } else if (index == CHILDREN_INDEX) {
+               children = this.decodeChildren(composite, children);
+               seenMask |= CHILDREN_SEEN;
             } else {
-               styles = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)LayoutStyle.Companion.serializer((KSerializer)ColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer((KSerializer)ColumnTransitionsSerializer.INSTANCE, this.styleSerializer)), styles);
-               seenMask |= 1;
+               Assertions.throwUnknownField(index);
+               return null;
             }
          }
       }
@@ -108,18 +118,16 @@
       LayoutStyle styles = model.styles;
       composite.getClass();
       descriptor.getClass();
-      KSerializer childSerializer = this.childSerializer;
-      childSerializer.getClass();
-      KSerializer styleSerializer = this.styleSerializer;
-      styleSerializer.getClass();
+      this.childSerializer.getClass();
+      this.styleSerializer.getClass();
       // Styles is left out when it is null, unless the encoder asks for default values to be
       // written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || styles != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)LayoutStyle.Companion.serializer((KSerializer)ColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer((KSerializer)ColumnTransitionsSerializer.INSTANCE, styleSerializer)), styles);
+      if (composite.shouldEncodeElementDefault(descriptor, STYLES_INDEX) || styles != null) {
+         composite.encodeNullableSerializableElement(descriptor, STYLES_INDEX, (SerializationStrategy)this.layoutStyleSerializer(), styles);
       }
 
       // Children is required, so it is written unconditionally.
-      composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy)(new ArrayListSerializer(childSerializer)), model.children);
+      composite.encodeSerializableElement(descriptor, CHILDREN_INDEX, (SerializationStrategy)this.childListSerializer(), model.children);
       composite.endStructure(descriptor);
    }
 
@@ -128,4 +136,24 @@
       // Returns the constructor arguments in child-then-style order.
       return new KSerializer[]{this.childSerializer, this.styleSerializer};
    }
+
+   private KSerializer layoutStyleSerializer() {
+      // Built on demand, so that the constructor does not touch the other serializer classes.
+      return (KSerializer)LayoutStyle.Companion.serializer((KSerializer)ColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer((KSerializer)ColumnTransitionsSerializer.INSTANCE, this.styleSerializer));
+   }
+
+   private KSerializer childListSerializer() {
+      return (KSerializer)(new ArrayListSerializer(this.childSerializer));
+   }
+
+   /** Reads the styles element. The previous value is null unless styles was already decoded. */
+   private Object decodeStyles(CompositeDecoder composite, Object previous) {
+      return composite.decodeNullableSerializableElement(this.descriptor, STYLES_INDEX, (DeserializationStrategy)this.layoutStyleSerializer(), previous);
+   }
+
+   /** Reads the children element. The previous value is null unless children was already decoded. */
+   private Object decodeChildren(CompositeDecoder composite, Object previous) {
+      // The helper receives the element serializer, not the list serializer that serialize uses.
+      return SerializationUtils.decodeWithSerializer(this.childSerializer, composite, this.descriptor, CHILDREN_INDEX, previous);
+   }
 }
